Stores that already hold a Row, for example one returned by getSingleRowBase or one passed to a rowsToObjects mapper, can read string, boolean, int, varint and long columns with a default. They have no such reader for timestamp, float, double, decimal, UUID or inet columns.

For those six types the only defaulting readers are the key-based getters, and each of them runs its own select. Callers either query again or repeat the column check by hand.

Please add row readers for these six types. They should follow the same rule as the existing ones: return the default when the row is null, lacks the column or holds null in it. The key-based getters must keep returning exactly what they return today.

The base class offers two families of column readers. The row-taking family ends with getStringColumnValue, getBooleanColumnValue, getIntegerColumnValue, getBigIntColumnValue and getLongColumnValue. Each of these takes a default and returns it unless hasColumn approves the column. The key-taking family goes further: getDateColumn, getFloatColumn, getDoubleColumn, getDecimalColumn, getUUIDColumn and getInetColumn have no row-level twin. The asymmetry is the whole problem. A store that already has a row in hand and wants a timestamp out of it has two choices. It can write `hasColumn(row, c) ? row.getTimestamp(c) : d` itself, or it can call getDateColumn and pay for a fresh single-column select.

That matters most in the mapping paths. rowsToObjects hands each row to a CheckedFunction, and getSingleRowBase returns a row or null. Both are places where a subclass builds an object from an existing row, and neither should trigger extra queries per field. The UserSyncDataStore mapper already reads user_dn, is_active and last_updated through the row readers. A similar mapper that also needs a created timestamp or a UUID has no matching helper today.

The fix that fits the file is six row readers with the established shape. Each takes the row, the column name and a typed default, and returns `hasColumn(row, columnName) ? row.getX(columnName) : defaultValue`. I name them getDateColumnValue, getFloatColumnValue, getDoubleColumnValue, getDecimalColumnValue, getUUIDColumnValue and getInetColumnValue, matching the "…ColumnValue" suffix the existing row readers use. The date reader reads the column with getTimestamp, exactly as getDateColumn does, so the two families agree on which driver accessor maps a CQL timestamp. Float and double take primitive defaults, as getFloatColumn and getDoubleColumn do. Decimal, UUID and inet take object defaults and may return a null default unchanged.

I place them directly after getLongColumnValue and before the hasColumn documentation, alongside the other row readers. Sitting there, they read as part of the same family. I give them one shared comment saying they are the row-based counterparts of the key-based getters and that they follow the same default rule. Per-method documentation would only repeat that sentence six times.

Next, the six key-based getters for these types. Each currently ends with `row != null && hasColumn(row, columnName) ? row.getX(columnName) : defaultValue`. The comment on hasColumn states that it is true only when the row exists, so the leading `row != null` is redundant. It is harmless, but it means every getter spells out the rule a second time. Once the row readers exist, each of these getters can end with a call such as `getDateColumnValue(row, columnName, defaultValue)`. The rule then lives in one place for these types, and a later change to how missing or null columns are treated cannot drift between the two families.

The results are identical for every input, because the only difference is dropping a check that hasColumn repeats. If getRow returns null, the old expression short-circuits to the default, and the new reader's hasColumn call returns false and also yields the default.

I considered routing the int, string, long and varint key getters through their existing row readers in the same pass. Those four are not part of the gap I am closing, though, and neither is the boolean pair. getBooleanColumn returns a Boolean, but its conditional unboxes the default, so a null default throws NullPointerException when the column is absent. getBooleanColumnValue also unboxes its default, and its comment notes that a null default throws NullPointerException when the column is absent. Delegating getBooleanColumn would not change what callers like RowAccessor see, but it lies outside the gap as well. So I leave all five untouched and limit the delegation to the six types that gain a row reader.

I also considered a single generic reader taking a driver accessor, something like a function from row and name to value. It would save a few lines, but it would break the typed, primitive-friendly style of the existing readers. Float and double would need boxing through a generic, and the call sites would become less readable than `getFloatColumnValue(row, "score", 0f)`. The file consistently prefers one small method per type, so I follow that.

Here are two examples. First, a row whose definitions include a timestamp column created that holds null, read with a default date d. Today a subclass must call getDateColumn with key and table and receive d after a second query, or write the check inline. With the new reader, `getDateColumnValue(row, "created", d)` returns d without touching the session. Second, a row holding 1.5 in a float column score, read with default 0f. `getFloatColumnValue(row, "score", 0f)` returns 1.5f. The same row with no score column in its definitions returns 0f, and so does a null row.

For the key-based path, take a select that matches nothing. getRow returns null and getUUIDColumn returns the supplied default, both before and after the change. A matching row holding an inet value returns that InetAddress in both cases, via the same getInet call.

There are a few edge cases to keep in mind. hasColumn consults getColumnDefinitions without guarding against null metadata, unlike isRowEmpty. The new readers inherit that behaviour rather than improving it, which keeps them consistent with their siblings. A column that exists but holds another CQL type still goes to the driver accessor, which will probably throw InvalidTypeException just as the existing readers do. Only getIntRowWithDefault swallows that, and it stays as it is. Because these are new protected names, a subclass might already define a method with one of them. That would probably surface at compile time, and it still has to be checked across the store implementations. No imports are needed, since Date, BigDecimal, UUID and InetAddress are already imported for the key-based getters.

Tests should pin down, for each of the six readers, that a null row, a row lacking the column and a row with a null value all yield the default. They should also check that a populated value is returned as-is, and that the date reader uses the timestamp accessor. For the key-based getters, one case per type with a missing row and one with a present value confirms the delegation left their results unchanged.

@@ -100,6 +100,35 @@
 	}
 
 	/**
+	 * Row-based counterparts of the key-based date, float, double, decimal, UUID and inet getters.
+	 * Like the readers above, they return the default when the row is null, lacks the column or
+	 * holds null in it, and they never query the session. Timestamps are read as Date.
+	 */
+	protected Date getDateColumnValue(Row row, String columnName, Date defaultValue) {
+		return hasColumn(row, columnName) ? row.getTimestamp(columnName) : defaultValue;
+	}
+
+	protected float getFloatColumnValue(Row row, String columnName, float defaultValue) {
+		return hasColumn(row, columnName) ? row.getFloat(columnName) : defaultValue;
+	}
+
+	protected double getDoubleColumnValue(Row row, String columnName, double defaultValue) {
+		return hasColumn(row, columnName) ? row.getDouble(columnName) : defaultValue;
+	}
+
+	protected BigDecimal getDecimalColumnValue(Row row, String columnName, BigDecimal defaultValue) {
+		return hasColumn(row, columnName) ? row.getDecimal(columnName) : defaultValue;
+	}
+
+	protected UUID getUUIDColumnValue(Row row, String columnName, UUID defaultValue) {
+		return hasColumn(row, columnName) ? row.getUUID(columnName) : defaultValue;
+	}
+
+	protected InetAddress getInetColumnValue(Row row, String columnName, InetAddress defaultValue) {
+		return hasColumn(row, columnName) ? row.getInet(columnName) : defaultValue;
+	}
+
+	/**
 	 * True only when the row exists, its metadata names the column and the stored value is not
 	 * null; every defaulting reader depends on this check.
 	 */
@@ -251,32 +280,32 @@
 	protected Date getDateColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, Date defaultValue)
 			throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getTimestamp(columnName) : defaultValue;
+		return getDateColumnValue(row, columnName, defaultValue);
 	}
 	
 	protected float getFloatColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, float defaultValue) throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getFloat(columnName) : defaultValue;
+		return getFloatColumnValue(row, columnName, defaultValue);
 	}
 	
 	protected double getDoubleColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, double defaultValue) throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getDouble(columnName) : defaultValue;
+		return getDoubleColumnValue(row, columnName, defaultValue);
 	}
 
 	protected BigDecimal getDecimalColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, BigDecimal defaultValue) throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getDecimal(columnName) : defaultValue;
+		return getDecimalColumnValue(row, columnName, defaultValue);
 	}
 
 	protected UUID getUUIDColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, UUID defaultValue) throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getUUID(columnName) : defaultValue;
+		return getUUIDColumnValue(row, columnName, defaultValue);
 	}
 
 	protected InetAddress getInetColumn(String keySpace, String table, String keyCol, String keyValue, String columnName, InetAddress defaultValue) throws CommonDataStoreException {
 		Row row = getRow(keySpace, table, keyCol, keyValue, columnName);
-		return row != null && hasColumn(row, columnName) ? row.getInet(columnName) : defaultValue;
+		return getInetColumnValue(row, columnName, defaultValue);
 	}
 
 	/**
